Redeeming an invite code copes badly with untidy input and with silent errors. An empty or blank code is still signed and sent to the server, and a code pasted with spaces or a line break around it is sent with them, so a good code can be refused. When a redemption fails and no message comes with the failure, the user gets an error with no text. A blank code should fail at once without a request, blanks around a code should not count, and a failure without text should show as the general invite failure.

The weak spot is submitInviteCode. It takes whatever string it is handed, puts it under inviteCode in the parameters and appends the same string to the text that gets signed. Nothing looks at the string first. The only care taken is that the two uses stay identical, and they do, but they are identical copies of whatever was typed or pasted, blanks included.

Three inputs show the effect. With " 123" followed by a line break, the parameter today is that exact string and the signed text is "inviteCode=" plus the same blanks and digits. The signature is consistent, yet the server probably compares the code literally and refuses it. With null, the parameter value is null while the signed text becomes "inviteCode=null", so the two do not even agree in meaning. An empty string signs "inviteCode=" and costs a request that cannot redeem anything.

The other half is how a redemption ends badly. An unsuccessful reply passes reply.getInfo() straight to showInviteError, and a transport error passes e.getMessage(), which the comment there already admits can be null. An exception built without a message therefore reaches the view as an error with nothing to say. Yet the view already has showInviteFailure, used for a null reply, which is meant for exactly the case where no specific text exists.

So I clean the code once, at the top of the method, and let everything after it use the cleaned value. Cleaning in one place matters because of the signing: if the parameter were cleaned and the signed text were not, a pasted code would go from probably refused to certainly inconsistent. With a single local inviteCode feeding both, " 123" with its line break sends "123" and signs "inviteCode=123", the same as if it had been typed neatly. A code that is already neat sends and signs what it does today.

When nothing is left after cleaning, the method calls showInviteFailure and returns before any parameters are built. I considered showInviteError with a new text such as a request to enter a code, but this method so far only forwards texts it receives, and wording belongs with the view. Doing nothing on a blank code would also avoid the request, but the user would tap and see no reaction at all. The generic failure is the existing answer that fits, and it keeps every submission ending in some call to the view.

String.trim is the obvious tool, and I decide against it. It strips ordinary spaces, tabs and line breaks, but it leaves a non-breaking space or a full-width space where it is, and those are likely companions of a code copied from a web page or typed on an East Asian keyboard. Checking each character with Character.isWhitespace or Character.isSpaceChar covers both groups with the standard library alone. Zero-width characters are in neither group and stay; I do not want to widen this into a general cleaner of invisible characters.

Only the ends are touched. A blank in the middle, as in "12 3", goes out unchanged, because I have no knowledge of the format that would justify rewriting it, and the server can judge it. For the same reason I do not change letter case or check a length. Guessing at such rules here could turn down a code that the server would accept.

For the failures, one small private method takes the message and picks between the two view calls: showInviteFailure if the message is null, empty or only blanks, otherwise showInviteError with the message exactly as received. Both the unsuccessful reply and onError go through it, so an info of "" that produces an empty error today becomes the generic failure, while "code already used" arrives unaltered. A null reply keeps its own branch, and success still hands reply.getInfo() to showInviteSuccess as it is, since there is no textless success call to fall back on.

One consequence for the caller is timing. For a blank code the failure now comes while submitInviteCode is still running, where before any result came from the request's callbacks. MineFragment passes the code in and should be fine with that, but if it opens a progress display after the call, the order would matter; that still has to be checked. A check for emptiness there, if it has one, does no harm beside this one.

A test with a mocked view should pin down that null, "" and a string of mixed blanks, including a full-width space, each give one showInviteFailure and no request. It should also pin that a padded code yields the same inviteCode and sign as the bare one, that "12 3" keeps its inner blank, and that an exception without a message ends in showInviteFailure while one with a message still reaches showInviteError word for word.

@@ -3,7 +3,8 @@
  * replaces the cached user with the server's copy. Each figure (dmos, tcut, video count) is
  * fetched through loadValue, which pairs a show and a fail callback on the view, so every request
  * ends in exactly one of the two. The promotion time and the invite-code redemption make their own
- * requests. All callbacks call the view field set in attachView, which therefore has to run first.
+ * requests; a blank invite code is turned down before one is made. All callbacks call the view
+ * field set in attachView, which therefore has to run first.
  */
 package com.draladex.wasee.ui.profile.presenter;
 
@@ -155,29 +156,38 @@
         });
     }
 
-    /** Redeems an invite code, signed as the reward screen signs it. */
+    /**
+     * Redeems an invite code, signed as the reward screen signs it. Blanks around the code do not
+     * count; a code with nothing else in it fails at once, without a request.
+     */
     public void submitInviteCode(String code) {
-        // The code is sent both as the inviteCode parameter and inside the signed string, so the
-        // two must stay identical.
+        String inviteCode = stripBlanks(code);
+        if (inviteCode.isEmpty()) {
+            view.showInviteFailure();
+            return;
+        }
+        // The stripped code is sent both as the inviteCode parameter and inside the signed string,
+        // so the two must stay identical.
         Map<String, String> params = new HashMap<>();
-        params.put("inviteCode", code);
+        params.put("inviteCode", inviteCode);
         Map<String, String> headers = new HashMap<>();
         // The token is read from the app_token preference store on every call, so a token stored
         // in between is picked up.
         headers.put("token", BaseApplication.getInstance().getPreference("app_token", "app_token"));
         // The signed text is the parameter written as name=value, e.g. code "123" signs
         // "inviteCode=123" through SignUtils' MD5 hex.
-        headers.put("sign", SignUtils.sign("inviteCode=" + code));
+        headers.put("sign", SignUtils.sign("inviteCode=" + inviteCode));
         HttpHelper.send(HOST + "record/revRewards", params, headers, new HttpCallback<AbsResponse<Object>>() {
             @Override
             public void onResponse(Object response) {
                 AbsResponse<Object> reply = (AbsResponse<Object>) response;
                 // Three outcomes: success shows the server's info, an unsuccessful reply shows its
-                // info as an error, and a null reply gets the generic failure.
+                // info as an error, and a null reply or one without any info gets the generic
+                // failure.
                 if (reply != null && reply.isSuccess()) {
                     view.showInviteSuccess(reply.getInfo());
                 } else if (reply != null) {
-                    view.showInviteError(reply.getInfo());
+                    showInviteProblem(reply.getInfo());
                 } else {
                     view.showInviteFailure();
                 }
@@ -185,11 +195,47 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A transport error is reported through the error path with the exception's
-                // message, which can itself be null.
-                view.showInviteError(e.getMessage());
-            }
-        });
+                // A transport error is reported with the exception's message, which can itself be
+                // null and then becomes the generic failure.
+                showInviteProblem(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why a redemption failed, or the generic failure when the message says nothing.
+     */
+    private void showInviteProblem(String message) {
+        if (stripBlanks(message).isEmpty()) {
+            view.showInviteFailure();
+        } else {
+            view.showInviteError(message);
+        }
+    }
+
+    /**
+     * The text without the blanks at its ends, empty for null. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the non-breaking and full-width spaces of pasted text too, which String.trim leaves.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
